The search dialog repeats itself in its button and selection code. The Search and Cancel buttons are set up by two matching runs of statements, the two search-type radios by two more, and each selection listener spells out the same action twice, once for a click and once for default selection. Anyone changing one copy has to remember the other, or the two drift apart. Each of these patterns should be stated only once. The dialog must look and behave exactly as it does now, including what default selection does, and callers should need no change.

The dialog's button code is written in pairs. The Search button takes six statements: create it with SWT.NONE, set the text, create a GridData, align it to GridData.END, attach the layout data, add a listener. The Cancel button then takes the same six, differing only in the label, the variable names and the listener class. Nothing tells a reader that the two are meant to match, so each line has to be compared with its counterpart to be sure of it.

The two radios follow the same pattern with other values. Each is an SWT.RADIO button in the group, with a FILL_HORIZONTAL GridData whose horizontalSpan is 2 and a new SearchTypeSelectionListener. Only the label and the field that receives the button differ. If the group ever gets a third column, the span has to be corrected in both places, and missing one would leave the rows misaligned with no compile error to point at it.

The listeners repeat themselves in another way. SelectionListener has two methods, and each of the three inner classes gives both the same body. For Search that body saves the settings, clears _isCancelled and disposes the shell; for Cancel it sets the flag and disposes; for the radios it calls updateRadioSelection. The intent, that default selection takes the same path as a click, is written down only as a comment on the Search listener, while the other two classes simply happen to follow it.

The Search copy is the one that could do real harm. Its order matters, because the widgets can only be read before the shell is disposed. If somebody adds a step to the click path and forgets the default path, the dialog closes with a different outcome depending on which event arrives. I want that rule to hold by construction instead of depending on two bodies being kept equal by hand.

For the listeners I introduce a small abstract base class that implements widgetDefaultSelected by calling widgetSelected with the same event. The three listeners extend it and keep only their widgetSelected. The comment about default selection moves to the base class, where it now describes all of them. The class is static because it needs nothing from the enclosing dialog, while the subclasses stay inner classes and go on reaching the dialog's fields and private methods.

SWT's own SelectionAdapter looks like the obvious candidate, but it is the wrong one here. Its widgetDefaultSelected does nothing, so extending it and dropping the second method would quietly remove the response to default selection. Whether a given platform ever sends that event to these buttons is beside the point: the present code answers it, and a tidy-up should not decide otherwise. Forwarding inside each class would also work, but it would still leave the same method written out three times.

For the widgets I add two private factory methods, one for the bottom-row buttons and one for the radios. The first takes the parent composite, the label and the listener, and returns the button, because the Search button is still needed for setDefaultButton. Cancel's return value is ignored. The second takes the group and the label and attaches the search-type listener itself, since both radios always need exactly that listener.

I considered a single factory serving all four buttons. It would need the style, the alignment or fill constant, the span and the listener as parameters, and each call would then read like the statements it replaces. The two kinds share little beyond setting text and layout data. Keeping them apart lets each method state one layout rule, and each name says which part of the dialog it belongs to.

Take the Cancel button as an example. Today the code creates a button in buttonsComposite with SWT.NONE, gives it the text Cancel, sets horizontalAlignment to GridData.END and adds a CancelButtonSelectionListener. With the factory, the call passes buttonsComposite, the text Cancel and a new CancelButtonSelectionListener, and the same operations run in the same order on the same values. Search is still created first, so it stays to the left of Cancel in the row.

Now take a default selection event on Search. At present widgetDefaultSelected calls saveDialogSettings, sets _isCancelled to false and disposes the shell. Afterwards the inherited method calls widgetSelected, which does those three things in that order, once. The same event on Cancel still ends with _isCancelled at true and the shell disposed, without saving. For a radio, either event still leads to exactly one call of updateRadioSelection.

The radio fields deserve a moment's care. Currently _featureNameRadio is assigned before its listener is added; with the factory, the listener is attached first and the field receives the button when the method returns. The listener ends up in updateRadioSelection, which reads that field, so an event arriving in between would matter. None can: nothing selects a radio during this construction, and no events are dispatched between the two steps.

SearchTypeSelectionListener is public, so I keep its name, its visibility and the fact that it is a SelectionListener. A public inner class may extend a private nested one, and widgetDefaultSelected remains a public method that can be called on it. The one theoretical difference is a subclass that overrides only widgetSelected: default selection would now reach the override too. I think that is probably the more sensible result, and such a subclass is unlikely for a listener tied to this dialog.

Callers are not affected. SearchForValueAction constructs the dialog from a shell, passes in settings, sets whether appending is enabled, opens it, and then asks isCancelled before fetching the settings. None of those signatures change, and the values it gets back come through the same save and the same flag. The new methods and the base class are private, so they add nothing to what other code can use, and no new import is needed because every type involved is already in use here.

A test, if one is written, needs a Display, so it would probably be a small UI test. It should pin down that a selection event and a default selection event on Search both close the dialog with isCancelled false and the typed query saved, and that both on Cancel leave it true with the settings untouched. It should also check that switching radios toggles the attribute filter field, and that Search remains the shell's default button, since that depends on the right button being returned.

@@ -217,22 +217,40 @@
         GridData fillerCompositeGD = new GridData(GridData.FILL_HORIZONTAL);
         fillerComposite.setLayoutData(fillerCompositeGD);
 
-        Button searchButton = new Button(buttonsComposite, SWT.NONE);
-        searchButton.setText("Search");
-        GridData searchButtonGD = new GridData();
-        searchButtonGD.horizontalAlignment = GridData.END;
-        searchButton.setLayoutData(searchButtonGD);
-        searchButton.addSelectionListener(new SearchButtonSelectionListener());
-        
-        Button cancelButton = new Button(buttonsComposite, SWT.NONE);
-        cancelButton.setText("Cancel");
-        GridData cancelButtonGD = new GridData();
-        cancelButtonGD.horizontalAlignment = GridData.END;
-        cancelButton.setLayoutData(cancelButtonGD);
-        cancelButton.addSelectionListener(new CancelButtonSelectionListener());
+        Button searchButton = createDialogButton(buttonsComposite, "Search", new SearchButtonSelectionListener());
+        createDialogButton(buttonsComposite, "Cancel", new CancelButtonSelectionListener());
 
         // Making Search the default button lets Enter in a text field run the search.
         _shell.setDefaultButton(searchButton);
+    }
+
+    /**
+     * Creates one end-aligned button of the bottom row; buttons appear in the order of the calls.
+     */
+    private Button createDialogButton(Composite buttonsComposite, String text, SelectionListener listener)
+    {
+        Button button = new Button(buttonsComposite, SWT.NONE);
+        button.setText(text);
+        GridData buttonGD = new GridData();
+        buttonGD.horizontalAlignment = GridData.END;
+        button.setLayoutData(buttonGD);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates one radio of the "Search for" group, spanning both of the group's columns; selecting
+     * it refreshes the attribute filter field.
+     */
+    private Button createSearchTypeRadio(Group searchForGroup, String text)
+    {
+        Button radio = new Button(searchForGroup, SWT.RADIO);
+        radio.setText(text);
+        GridData radioGD = new GridData(GridData.FILL_HORIZONTAL);
+        radioGD.horizontalSpan = 2;
+        radio.setLayoutData(radioGD);
+        radio.addSelectionListener(new SearchTypeSelectionListener());
+        return radio;
     }
 
     /**
@@ -261,19 +279,8 @@
         searchForGroup.setLayout(searchForGroupLayout);
         searchForGroup.setText("Search for");
 
-        _eObjectClassNameRadio = new Button(searchForGroup, SWT.RADIO);
-        _eObjectClassNameRadio.setText("Search for EObject Class Name");
-        GridData eObjectClassNameRadioGD = new GridData(GridData.FILL_HORIZONTAL);
-        eObjectClassNameRadioGD.horizontalSpan = 2;
-        _eObjectClassNameRadio.setLayoutData(eObjectClassNameRadioGD);
-        _eObjectClassNameRadio.addSelectionListener(new SearchTypeSelectionListener());
-
-        _featureNameRadio = new Button(searchForGroup, SWT.RADIO);
-        _featureNameRadio.setText("Search for EStructuralFeature Name");
-        GridData featureNameRadioGD = new GridData(GridData.FILL_HORIZONTAL);
-        featureNameRadioGD.horizontalSpan = 2;
-        _featureNameRadio.setLayoutData(featureNameRadioGD);
-        _featureNameRadio.addSelectionListener(new SearchTypeSelectionListener());
+        _eObjectClassNameRadio = createSearchTypeRadio(searchForGroup, "Search for EObject Class Name");
+        _featureNameRadio = createSearchTypeRadio(searchForGroup, "Search for EStructuralFeature Name");
                 
         Label attributeValueFilterLabel = new Label(searchForGroup, SWT.NONE);
         attributeValueFilterLabel.setText("Attribute Value Filter");
@@ -350,7 +357,19 @@
     // Inner Classes
     // =================================================================================================================
 
-    private class SearchButtonSelectionListener implements SelectionListener
+    /**
+     * Default selection, such as Enter on the focused button, takes the same path as a click, so
+     * subclasses only implement widgetSelected.
+     */
+    private abstract static class UniformSelectionListener implements SelectionListener
+    {
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
+            widgetSelected(e);
+        }
+    }
+
+    private class SearchButtonSelectionListener extends UniformSelectionListener
     {
 
         /**
@@ -362,21 +381,11 @@
             _isCancelled = false;
             _shell.dispose();
         }
-
-        /**
-         * Default selection, such as Enter on the focused button, takes the same path as a click.
-         */
-        public void widgetDefaultSelected(SelectionEvent e)
-        {
-            saveDialogSettings();
-            _isCancelled = false;
-            _shell.dispose();
-        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
 
-    private class CancelButtonSelectionListener implements SelectionListener
+    private class CancelButtonSelectionListener extends UniformSelectionListener
     {
 
         /**
@@ -388,17 +397,11 @@
             _isCancelled = true;
             _shell.dispose();
         }
-
-        public void widgetDefaultSelected(SelectionEvent e)
-        {
-            _isCancelled = true;
-            _shell.dispose();
-        }
     }
     
     // --------------------------------------------------------------------------------------------
     
-    public class SearchTypeSelectionListener implements SelectionListener
+    public class SearchTypeSelectionListener extends UniformSelectionListener
     {
         /**
          * Selecting a radio also deselects its sibling, and both call this listener, so either
@@ -408,11 +411,6 @@
         {
             updateRadioSelection();
         }
-
-        public void widgetDefaultSelected(SelectionEvent e)
-        {
-            updateRadioSelection();
-        }
     }
     
     /**
